Reading a global variable with dereference(name, idx, true), or removing one with removeGlobalEntry, on an environment where extend has never been called fails with an unchecked NoSuchElementException. Without a global frame, a global read should find the name unbound and a removal should find nothing to remove.

Both removeGlobalEntry and getGlobalValue reach the global frame with this.stack.getLast(). On a new environment with no frame, LinkedList.getLast throws NoSuchElementException, and nothing catches it. For getGlobalValue this means dereference with global set throws a runtime exception. dereference declares only EnvironmentAccessException, so callers that catch that are probably not ready for this one. removeGlobalEntry already says in a comment that it throws in this state. I treat that as a gap and not as a contract worth keeping. Callers create environments without calling extend first and then add a global entry, so an environment without frames is a state this class meets in normal use.

The simplest fix is to check this.stack.isEmpty() inside the existing synchronized block and return null before getLast is reached. I prefer this to catching NoSuchElementException around getLast. The explicit test states the intent directly, and it keeps the lock scope exactly as it is. I also considered throwing EnvironmentAccessException instead. That would treat a missing frame as an error, though, while the class otherwise treats it as "nothing is bound" and, per the constructor's comment, silently drops additions until a frame exists. Returning null means "unbound" for a read and "nothing removed" for a removal, which fits that treatment.

Examples on a fresh environment with no extend: dereference("g", null, true) now throws NoSuchElementException from getGlobalValue, and afterwards returns null. removeGlobalEntry("g") likewise goes from throwing to returning null. Once extend has been called at least once, the stack is never empty again, because truncate clears frames instead of removing them. So every existing path through both methods behaves exactly as before. With a non-empty index path, the null from getGlobalValue probably now reaches getIndexedReference and fails there as an EnvironmentAccessException, which is the declared exception.

The comment in removeGlobalEntry describing the throw becomes false and has to be rewritten. A test should build an OgreScriptEnvironment without calling extend, then assert that dereference with global true returns null and that removeGlobalEntry returns null. It should also check that after extend and a global addEntry, both still return the stored value.

@@ -229,7 +229,10 @@
             Map map;
             Object ref = null;
             synchronized (this.stack) {
-                // LinkedList.getLast throws NoSuchElementException if no frame has been pushed.
+                // With no frame pushed there is no global frame, so there is nothing to remove
+                // and null is returned instead of letting getLast throw NoSuchElementException.
+                if (this.stack.isEmpty())
+                    return null;
                 map = (Map) this.stack.getLast();
                 synchronized (map) {
                     ref = map.remove(name);
@@ -506,6 +509,10 @@
             Object ref = null;
             synchronized (this.stack) {
                 // Unlike getValue, inner frames are ignored even when they shadow the name.
+                // With no frame pushed there is no global frame, so the name is treated as
+                // unbound and null is returned instead of letting getLast throw.
+                if (this.stack.isEmpty())
+                    return null;
                 map = (Map) this.stack.getLast();
                 synchronized (map) {
                     ref = map.get(key);
